When the server has no area ranking data, the list is replaced by an empty message, and later results never bring the list back. Let users tap that message to reload, tell them when they are offline, and show the list again once data arrives.

When a request fails with `RANKING_LIST_COUNTRY_ERROR_REQUEST_NO_DATA`, `onFail` sets `enableView` to GONE and `emptyDataView` to VISIBLE. Nothing on the success path undoes that: `showRankingData` only passes the list to `areaRankingAdapter`. Even if a later request returns entries, they go into a hidden container while the empty message stays up. `emptyDataView` is also only looked up in `initViews`, with no action attached there. Pulling to refresh may not help either, because the swipe layout probably sits inside the hidden container; the layout file should be checked for that.

The two visibilities always have to change together, so I want one private function that sets both, called with true for the no-data code and with false from `showRankingData`. A tap on `emptyDataView` then calls `requestRankingList` when the network is connected, and otherwise shows the disconnect toast if the fragment is added. I could switch back to the list as soon as the user taps, but a failed retry would then leave a blank list and nothing to tap. Keeping the message until a request succeeds lets the user simply try again.

Take a no-data reply followed by a reply with three entries. At present the adapter receives the three entries, but `enableView` stays GONE and `emptyDataView` stays VISIBLE. With the change, the second reply makes `enableView` VISIBLE and `emptyDataView` GONE, so the entries can be seen. If the second reply is no-data again, the message simply remains. A success with zero entries shows an empty list rather than the message, because only the error code selects the message.

Several quick taps send several requests, which I accept because each success replaces the adapter data and sets the same visibilities. The pager adapter creates the fragment with `RankingAreaFragment()`, and that constructor is unaffected. Tests should pin down the no-data then success sequence, a connected tap sending a request, and an offline tap showing the toast without sending one.

@@ -120,6 +120,13 @@
         // Hands the whole list to the adapter, so each refresh shows only the latest server
         // result.
         areaRankingAdapter.setData(areaRankingListData)
+        setEmptyDataVisible(false)
+    }
+
+    // Shows either the empty view or the list container, never both.
+    private fun setEmptyDataVisible(isEmpty: Boolean) {
+        enableView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun requestRankingList() {
@@ -144,8 +151,7 @@
                             // The four listed server codes show a toast instead. Any other code,
                             // or null, only stops the spinner.
                             if (errorCode == ErrorRequest.RANKING_LIST_COUNTRY_ERROR_REQUEST_NO_DATA) {
-                                enableView.visibility = View.GONE
-                                emptyDataView.visibility = View.VISIBLE
+                                setEmptyDataVisible(true)
                             } else if ((errorCode == ErrorRequest.RANKING_LIST_COUNTRY_ERROR_REQUEST_BI_IDX_ERROR) ||
                                     (errorCode == ErrorRequest.RANKING_LIST_COUNTRY_ERROR_REQUEST_GET_BATTLE_LIST_ERROR) ||
                                     (errorCode == ErrorRequest.RANKING_LIST_COUNTRY_ERROR_REQUEST_EMAIL_ERROR) ||
@@ -169,6 +175,15 @@
     private fun initViews() {
         enableView = containerView.findViewById(R.id.bounce_fragment_area_ranking_enable_view)
         emptyDataView = containerView.findViewById(R.id.bounce_fragment_area_ranking_empty_data_view)
+        // Tapping the empty view requests the list again. The view stays until a request succeeds,
+        // so a failed attempt can be repeated.
+        emptyDataView.setOnClickListener {
+            if (NetworkUtil.isNetworkConnected(activity)) {
+                requestRankingList()
+            } else if (isAdded) {
+                showToast(activity, activity.resources.getString(R.string.text_error_network_disconnect))
+            }
+        }
 
         swipeRefreshLayout = containerView.findViewById(R.id.bounce_fragment_area_ranking_swipe_view)
         swipeRefreshLayout.setOnRefreshListener {
